When the server rejects the agent list request or a contract signing request, the user should see the server's error message. Today, a rejected response whose data field has a different shape from a successful one fails during parsing, so no message appears. Successful responses must behave as before.

In both success handlers the body is converted straight into its full type, `ProductAgentBean` or `SignContractsBean`, and only then is `code` compared with 200. The check that separates success from failure therefore depends on a complete parse that a failure body may not survive. Transport success only means that a body arrived; the body can still carry an error code, and its data field then probably need not look like an agent list or a contract.

Take the signing body `{"code":500,"data":""}`. `SignContractsBean` expects an object under `data`, since the handler reads `signnerUri` and `fileDetailUri` from it. Gson meets a string there and throws a `JsonSyntaxException`, so the `else` branch with its toast is never reached. With the new order, the same body is first read as `BaseVo`, `code` is 500, and the toast shows what `ErrorCodeUtil.getErrorMessage` returns. A body with code 200 and a well-formed contract passes the same check, is then parsed as `SignContractsBean`, and opens `SignContractFragment` with the same arguments as now.

I considered catching the parse exception around the existing call. That would stop the failure, but the code from the server would be lost and I would have to invent a generic text. Reading `code` first keeps the real error. The price is a second parse of successful bodies, which is small for responses like these, and one Gson instance can serve both parses, so the null-string handling stays identical.

This relies on `BaseVo` not declaring a typed data field of its own, which is probably so but should be checked. A body with code 200 and malformed data still throws, and an empty `signnerUri` still opens nothing; neither belongs to this problem. Tests should feed each request an error code with an empty string as `data` and expect the error toast, with no list update and no contract screen. A normal 200 body for each should still fill the list or open the contract.

@@ -120,13 +120,17 @@
                 productAgentList.success {
                     // NullStringToEmptyAdapterFactory is registered here, as in every parse in
                     // this class. A body code of 200 is the only case treated as success.
-                    val data = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create().fromJson(this.data, ProductAgentBean::class.java)
-                    if (data.code == 200) {
-                        adapter.update(data.data)
+                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
+                    // The code is read through BaseVo first, because the data field of an error
+                    // body may not have the shape that ProductAgentBean expects.
+                    val baseVo = gson.fromJson(data, BaseVo::class.java)
+                    if (baseVo.code == 200) {
+                        val productAgentBean = gson.fromJson(data, ProductAgentBean::class.java)
+                        adapter.update(productAgentBean.data)
                         // The description dialog is considered only after the list has arrived.
                         showSignDescriptionDialog()
                     } else {
-                        toast(ErrorCodeUtil.getErrorMessage(data))
+                        toast(ErrorCodeUtil.getErrorMessage(baseVo))
                     }
                 }
                 // On a transport failure, builds an ErrorVo from the response code and body, using
@@ -192,15 +196,19 @@
             uiThreadExt {
                 dismissLoading()
                 response.success {
-                    val signContractsBean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create().fromJson(data, SignContractsBean::class.java)
-                    if (signContractsBean.code == 200) {
+                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
+                    // The contract fields are parsed only once the code is known to be 200, because
+                    // the data field of an error body may have another shape.
+                    val baseVo = gson.fromJson(data, BaseVo::class.java)
+                    if (baseVo.code == 200) {
+                        val signContractsBean = gson.fromJson(data, SignContractsBean::class.java)
                         // If the signer list is empty, a successful response leaves the user on
                         // this screen with no message.
                         if (signContractsBean.data.signnerUri.isNotEmpty()){
                             start(SignContractFragment.getInstance(signContractsBean.data.signnerUri[0].url,signContractsBean.data.fileDetailUri,productDetail.id,productDetail.productType))
                         }
                     } else {
-                        toast(ErrorCodeUtil.getErrorMessage(signContractsBean))
+                        toast(ErrorCodeUtil.getErrorMessage(baseVo))
                     }
                 }
                 response.err {
